The menu test only ever logs out from a song page, at the end of one long walk. Home is where people land after login, and nothing checks that its menu can log out or reach the songs list. The check that the session token is gone also passes if no token was ever stored under the name it reads. Please cover both uses of the home menu, and make every logout check prove that a session existed beforehand. The existing walk and everything it verifies about logging out should stay in place.

The present test goes from home through the menu to several screens and picks Log out only once it is on a song's page. After that it waits for the login screen, reads SESSION_TOKEN_KEY from the local_storage preferences, expects null, and presses back to see that the activity finishes. Those are good checks, but they run at a single point in the app. From home the walk picks just one menu entry, Playlists, so logging out from home and going straight to the songs list are not exercised here.

Logging out from home deserves its own case because the back stack differs. On the song page several screens have been opened since login, while on home there is probably very little behind the current screen. A logout that clears one of these situations correctly may still mishandle the other, for example by leaving home underneath the login screen. Home is also the first place where a user can log out at all.

The token check has a separate weakness. It calls getString with null as the default and then asserts null, so a missing key and a removed token look exactly alike. Suppose the app starts writing the token under another key. With the present check the read returns null after logout, assertNull passes, and the test reports that the session is cleared even if the real token is still on the device. The test would have lost its meaning without turning red.

The cure is to read the same value before logging out and require it to be present. In the renamed-key example the first read gives null, assertNotNull fails, and the failure comes before the menu is even opened. In the healthy case the first read gives the token, the second gives null, and both assertions hold. The two reads must use the same file name and key, otherwise one can drift away from the other, so I put the lookup in a small sessionToken function and call it on both sides.

Since logout is now checked from two screens, I gather the whole sequence in one helper, logOutFromMenu: token present, pick Log out, wait for the login text, token gone, back finishes the activity. The alternative is to copy the block into a second test, but then a later improvement could easily reach only one copy. The helper assumes nothing about the current screen except that its menu offers Log out, and the walk keeps all its assertions by calling it at the point where it logs out today.

For a concrete case of what the home logout pins down, imagine that logging out from home shows the login screen but leaves home on the back stack. The present walk never logs out there, so it says nothing about this. In the new test the login text appears and the token may well be null, but the back press returns to home instead of ending the activity, isFinishing is false, and assertTrue fails. That matches the promise that nothing is left behind the login screen.

For the songs list I want more than the appearance of one title. The new case picks Songs from home, waits for Morning Tide, then opens Lanterns and waits until the backend has received GET /api/songs/5, the same request the walk waits for on that page. This shows that the list reached from home is a working one whose rows open their song. It relies on home not showing those two titles itself, which is probably true but still has to be checked against the test backend's data.

Both new tests also rest on the home menu offering Songs and Log out next to Playlists. I expect the screens to share their menu, so this should hold, but it is worth confirming. If home turned out to lack one of these entries, the case would fail at the pick, and that would be a finding about the app rather than a reason to weaken the test. I keep them apart from the walk so that a problem on home is reported under its own name and does not hide what happens on later screens.

The remaining adjustments are small. The description at the top speaks of a single walk and only of the token being gone afterwards, so it has to mention the tests that start from home and the check before logout. The assertion for a present value needs its import. Timeouts stay at the values the walk already uses for the same waits, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Logs in on a fixed 360 by 760 dp screen, which is the layout openMenuAndPick's position-based
- * button lookup runs on. It then walks the menu from home to the playlists list, into a playlist,
- * to the songs list and to a song page, where Log out returns to the login screen. After logout it
- * checks that the stored session token is gone and that back then closes the activity.
+ * button lookup runs on. One test walks the menu from home to the playlists list, into a playlist,
+ * to the songs list and to a song page, where Log out returns to the login screen. The others use
+ * the home menu directly, to open the songs list and to log out. Every logout checks that a session
+ * token was stored before it, that the token is gone after it and that back then closes the
+ * activity.
  */
 package com.zalsavan.android
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +53,26 @@
         app.compose.onNode(item).performClick()
     }
 
+    // Reads the token straight from the local_storage preferences file, as the app stores it.
+    private fun sessionToken(): String? =
+        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSharedPreferences("local_storage", android.content.Context.MODE_PRIVATE).getString("SESSION_TOKEN_KEY", null)
+
+    // Logs out through the current screen's menu and checks that the session has ended.
+    private fun logOutFromMenu() {
+        // Without a token here, the null check after logout would pass without proving anything.
+        assertNotNull(sessionToken())
+        openMenuAndPick("Log out")
+        app.compose.waitForText("Log in", 20_000)
+        assertNull(sessionToken())
+        // onActivity runs on the main thread. Back on the login screen finishing the activity
+        // shows that nothing was left behind it.
+        app.compose.activityRule.scenario.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
+    }
+
     @Test
     fun theMenuOpensPlaylistsAndSongsAndLogsOut() {
         app.logInToHome()
@@ -67,17 +90,22 @@
         app.compose.onNodeWithText("Lanterns").performClick()
         // Waits for the song's request, so the song page has loaded before its menu is opened.
         app.compose.waitUntil(20_000) { app.backend.server.requests.contains("GET /api/songs/5") }
-        openMenuAndPick("Log out")
-        app.compose.waitForText("Log in", 20_000)
-        // Reads the token straight from the local_storage preferences file, as the app stores it.
-        val session = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("local_storage", android.content.Context.MODE_PRIVATE).getString("SESSION_TOKEN_KEY", null)
-        assertNull(session)
-        // onActivity runs on the main thread. Back on the login screen finishing the activity
-        // shows that nothing was left behind it.
-        app.compose.activityRule.scenario.onActivity {
-            it.onBackPressedDispatcher.onBackPressed()
-            assertTrue(it.isFinishing)
-        }
+        logOutFromMenu()
+    }
+
+    @Test
+    fun theHomeMenuOpensSongs() {
+        app.logInToHome()
+        openMenuAndPick("Songs")
+        app.compose.waitForText("Morning Tide", 20_000)
+        // Opening a row shows that the list reached from home works, not only that it is drawn.
+        app.compose.onNodeWithText("Lanterns").performClick()
+        app.compose.waitUntil(20_000) { app.backend.server.requests.contains("GET /api/songs/5") }
+    }
+
+    @Test
+    fun theHomeMenuLogsOut() {
+        app.logInToHome()
+        logOutFromMenu()
     }
 }
